Child adapters inside the nested list sometimes refresh themselves, for example when a paginated group list loads another page and announces its own change. The combined list never hears about this. It keeps its old row count and view mapping, and the children after the changed one keep stale stripe parities until some caller remembers to refresh the whole nested adapter by hand. A child announcing its own change or invalidation should be enough for the combined list to refresh. Stripes should still line up across child boundaries, and the refresh must not loop back on itself.

The nested adapter joins several child adapters into one list. Positions, view types, items, ids and views are all resolved by walking the children and subtracting counts. Its notifyDataSetChanged override notifies every child that is a BaseAdapter, gives each child the parity of its first global row, and then calls super.notifyDataSetChanged so the ListView hears about it. Its notifyDataSetInvalidated override passes the invalidation down the same way.

All of that runs in one direction only, from the nested adapter down to the children. The ListView observes only the nested adapter. When a child calls notifyDataSetChanged on itself, nothing reaches the nested adapter, so the ListView goes on trusting the count and positions it last read. The paginated groups adapter, which probably refreshes itself as pages arrive, is exactly this kind of child. Today the views only catch up because the owning widgets call nestedAdapter.notifyDataSetChanged explicitly at the right moments. Any path that forgets to do that leaves the list out of step with its data.

Parity is the second problem. It is computed only inside the nested notifyDataSetChanged, from the current counts. Take child A with 3 items at parity 0 and child B after it. B gets (0 + 3) % 2 = 1. If A grows to 4 items and notifies only itself, B keeps parity 1 even though its first row is now global row 4, which should get (0 + 4) % 2 = 0. The stripes then break at the boundary. With the change, A's own notification is forwarded into the nested notifyDataSetChanged. That recomputes A at 0 and B at 0 and then tells the ListView, so both the count and the stripes follow.

The natural tool is the observer mechanism that every Adapter already exposes through registerDataSetObserver. The nested adapter should hold one DataSetObserver and register it on each child as the child is added. Its onChanged calls the nested notifyDataSetChanged and its onInvalidated calls the nested notifyDataSetInvalidated. I use one shared observer rather than one per child, because the reaction does not depend on which child fired. A child change moves the positions of everything after it and can flip every later parity, so a full recompute is the correct response anyway.

I also considered making children call back into the nested adapter directly, for example by widening the AlternatingBackgroundAdapter interface with a parent reference. That would force every implementer to change, including the anonymous heading adapters and the inner adapters in the group views. It would also duplicate what the observer contract already provides. Registering an observer needs no change to any child.

The catch is recursion. The nested notifyDataSetChanged calls notifyDataSetChanged on each child. Each child then fires its observers, our observer among them, and that would call the nested notifyDataSetChanged again, forever. The same loop exists for invalidation. Some children may also call notifyDataSetChanged from inside setParity, which would trigger the observer in the middle of the parity loop. So I need a propagating flag. It is set while the nested adapter notifies its own children, and while it is set the observer ignores every callback. The flag is cleared in a finally block, so an exception thrown by a child's getCount or setParity cannot leave the adapter deaf to future child changes.

Only the child loop sits inside the guarded section. super.notifyDataSetChanged and super.notifyDataSetInvalidated run after the flag is cleared. They notify only the nested adapter's own observers, meaning the ListView, and never reach back into the children, so leaving them outside the guard is safe. Keeping them outside also keeps the ordering the methods have now: children first, then the list.

When a child notifies itself and the observer forwards the change, the nested adapter notifies that same child a second time during its loop. The child's other observers may therefore see two onChanged calls for one change. That is harmless for BaseAdapter subclasses and is the price of recomputing parities in one place. Our own observer ignores the second call because of the flag, so the loop still ends after one pass.

Registration needs care when the same child object is added twice. DataSetObservable refuses to register an observer that is already registered and throws an IllegalStateException. Adding a duplicate child is odd, but it works today, and it should keep working. So addAdapter checks whether the list already contains the adapter before appending it, and registers the observer only the first time. The list itself still receives the duplicate entry exactly as before, so counts and positions for such a setup do not change.

Existing callers keep working unchanged. GroupView and GroupLobbyView still call addAdapter and then notifyDataSetChanged explicitly, and that explicit call behaves as before: children refreshed, parities set, list notified. The only observable difference is that children's own notifications now also refresh the combined list. The comment in notifyDataSetInvalidated, that parities are not recomputed there, stays true. A forwarded invalidation only passes through and invalidates. The file's header comment describes only the downward direction, so it needs a sentence about upward forwarding and the ignored echoes. The comment inside notifyDataSetChanged should say why the children's callbacks are ignored during the loop.

A test should pin down four things. First, build a nested adapter with two BaseAdapter children and attach a counting DataSetObserver to the nested adapter. Change the first child's count from 3 to 4 and call notifyDataSetChanged on that child alone. The nested observer should see exactly one onChanged, and the second child should have received setParity(0). Second, calling the nested notifyDataSetChanged directly should produce exactly one onChanged on the nested observer, with no stack overflow. Third, invalidating a child alone should produce one onInvalidated on the nested observer. Fourth, adding the same child twice should not throw.

One more edge is a child whose setParity triggers its own notifyDataSetChanged while the loop runs. The flag makes that callback a no-op, so the loop carries on with the next child and the final super call still happens once. I also need the android.database.DataSetObserver import, since nothing in the file refers to observers yet.

@@ -4,11 +4,14 @@
  * are offset by the sum of the earlier children's type counts, so every child's types get distinct
  * global ids and ListView only recycles a view into the child that made it. notifyDataSetChanged
  * refreshes each child and gives it the parity of its first global row, so striped backgrounds
- * continue across child boundaries.
+ * continue across child boundaries. A child that announces its own change or invalidation is
+ * forwarded through this adapter, so the list and the parities follow it; while this adapter is
+ * notifying its children, their echoes of that notification are ignored.
  */
 package ata.crayfish.casino.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,13 +33,42 @@
 	protected Context context = null;
 	protected List<AlternatingBackgroundAdapter> adapters = null;
 
+	/**
+	 * True while this adapter notifies its own children, so their callbacks do not loop back here.
+	 */
+	private boolean propagating = false;
+
+	/**
+	 * Registered on every child; forwards a child's own notifications through this adapter.
+	 */
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!propagating) {
+				NestedAdapter.this.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (!propagating) {
+				NestedAdapter.this.notifyDataSetInvalidated();
+			}
+		}
+	};
+
 	public NestedAdapter(Context context) {
 		this.context = context;
 		this.adapters = new ArrayList<AlternatingBackgroundAdapter>();
 	}
 
 	public void addAdapter(AlternatingBackgroundAdapter adapter) {
+		// An observer may be registered only once per child, even if the child is added twice.
+		boolean alreadyAdded = adapters.contains(adapter);
 		adapters.add(adapter);
+		if (!alreadyAdded) {
+			adapter.registerDataSetObserver(childObserver);
+		}
 	}
 
 	@Override
@@ -122,14 +154,20 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Each child is notified before its count is read, so the parity uses current counts. A
-		// child with 3 items starting at parity 0 gives the next child parity 1.
+		// child with 3 items starting at parity 0 gives the next child parity 1. While the children
+		// are being notified, their callbacks to childObserver are ignored so this does not recurse.
 		int parity = 0;
-		for (AlternatingBackgroundAdapter adapter : adapters) {
-			if (adapter instanceof android.widget.BaseAdapter) {
-				((android.widget.BaseAdapter)adapter).notifyDataSetChanged();
+		propagating = true;
+		try {
+			for (AlternatingBackgroundAdapter adapter : adapters) {
+				if (adapter instanceof android.widget.BaseAdapter) {
+					((android.widget.BaseAdapter)adapter).notifyDataSetChanged();
+				}
+				adapter.setParity(parity);
+				parity = (parity + adapter.getCount()) % 2;
 			}
-			adapter.setParity(parity);
-			parity = (parity + adapter.getCount()) % 2;
+		} finally {
+			propagating = false;
 		}
 		
 		super.notifyDataSetChanged();
@@ -137,11 +175,17 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		// Invalidation only propagates; parities are not recomputed here.
-		for (AlternatingBackgroundAdapter adapter : adapters) {
-			if (adapter instanceof android.widget.BaseAdapter) {
-				((android.widget.BaseAdapter)adapter).notifyDataSetInvalidated();
+		// Invalidation only propagates; parities are not recomputed here. Children's callbacks to
+		// childObserver are ignored while they are being invalidated from here.
+		propagating = true;
+		try {
+			for (AlternatingBackgroundAdapter adapter : adapters) {
+				if (adapter instanceof android.widget.BaseAdapter) {
+					((android.widget.BaseAdapter)adapter).notifyDataSetInvalidated();
+				}
 			}
+		} finally {
+			propagating = false;
 		}
 		super.notifyDataSetInvalidated();
 	}
